Reading a saved 'selectableItems' value is fragile. The writer stores null item data as an empty data attribute, but for DECIMAL, REAL, INT, BYTE and LONG lists the reader hands that empty text straight to a number parser, so a list that was just written cannot be read back. A date consisting only of spaces fails the same way. When an item's data is malformed, the error only shows the parser's bare message, with no hint of which item or type was involved. Null data should round-trip for every typed list, and unreadable data should report the item, the type and the text.

The editor has two halves that are meant to mirror each other. On the writing side, format turns a Date into text with the shared DateFormat pattern, turns any other value into text with toString, and turns null into an empty string. That empty string always lands in the data attribute, because the attribute is written for every item. On the reading side, convertStringToValue takes the list's data type from the root, reads each item's data attribute and passes the text to getDataFromString, which switches on the type.

The two halves disagree about null. Only the DATE branch of getDataFromString checks for an empty string and returns null. DECIMAL passes the text to the SwtBigDecimal constructor, REAL and BYTE pass it to Double.valueOf, INT to Short.valueOf and LONG to Integer.valueOf. The comment above that switch already says that the valueOf parsers throw NumberFormatException on empty text. So a REAL list holding an item whose data is null is written with data="" and then cannot be read: Double.valueOf("") throws. The same happens for INT, LONG and BYTE, and most likely for DECIMAL as well. The editor therefore produces output it cannot read back. The read-and-write-back test probably only exercises lists with fully populated data, which is why this never showed up.

The DATE branch has its own small inconsistency. It tests s.length() == 0 before it trims, so an attribute of two spaces passes the empty check, is trimmed to "" and then reaches dateFormat.parse, which rejects it. An empty date reads as null while a blank one throws, and nothing justifies treating them differently.

The third weakness is the error itself. When an item's text really is malformed, for example "abc" in an INT list, the caller receives Short.valueOf's NumberFormatException with a message along the lines of For input string: "abc". It says nothing about which item of which list failed or what type was expected. In a designer file that holds many widgets, that is little help in finding the bad entry.

What I want is a single rule for typed lists: leading and trailing spaces are ignored, and a missing, empty or blank attribute reads as null, the exact inverse of what format writes for null. CHAR is the exception and has to stay as it is. For CHAR the attribute text is the value, so spaces are significant and an empty string is a legitimate value. Trimming or nulling CHAR data would silently change stored strings. CHAR, and any type without its own case, therefore still gets the text back unchanged. That includes null when the attribute is absent, which is also what happens today.

I split getDataFromString into three steps. A small switch, isParsedType, says whether a type is one of the six that go through a parser. That keeps the CHAR and default behaviour in one visible place instead of repeating an empty check in every numeric case. getDataFromString then returns the text unchanged for the other types; for the parsed types it trims (treating null as empty), returns null when nothing is left, and otherwise hands the trimmed text to parseTrimmed. parseTrimmed holds the old switch almost line for line. I deliberately keep its type-to-class mapping exactly as it is, INT producing a Short, BYTE a Double and LONG an Integer. Those mappings look odd, but the widgets that consume these lists rely on whatever they get today, and this change is about empty and malformed text, not about the value classes.

One consequence of trimming before parsing is that " 5" in an INT list now reads as 5 instead of failing in Short.valueOf. I think that is the right tolerance for a hand-editable XML attribute, and it does not affect anything the writer produces, since format never pads its output. Text that was readable before still reads to the same value: the six parsers receive the same characters minus surrounding spaces, and DATE already trimmed.

For the error message I put a wrapper, readItemData, between the loop and getDataFromString, and the loop now counts items from one. The count only runs over the item child elements that getChildElementsByTagName returns, so it matches the position a person sees when reading the saved list. The wrapper catches IllegalArgumentException, which covers both the valueOf failures and DateTimeFormat.parse rejecting a date, and rethrows with a message naming the data text, the item number, the 'selectableItems' tag and the type's name, keeping the original exception as the cause.

I considered throwing one new IllegalArgumentException for every failure, but that would turn today's NumberFormatException into its superclass, and any caller that catches NumberFormatException specifically would stop catching it. So the wrapper has a separate catch for NumberFormatException that builds a new NumberFormatException with the descriptive message and attaches the cause through initCause, since that class has no cause constructor. Failures keep their exception class and only gain a better message. If SwtBigDecimal signals bad text with something outside IllegalArgumentException, that exception still passes through unchanged, exactly as today; I expect it is a NumberFormatException, but that still has to be checked.

A concrete case: a REAL list whose second item has null data is written with data="" on that item. Today, reading it back throws NumberFormatException from Double.valueOf(""). With the new rule the empty text is caught by the empty check and the item is added with null data, so writing the list again produces the same XML. A DATE item with data="  " used to fail inside dateFormat.parse(""); now it trims to nothing and reads as null, the same as data="". An INT list whose third item carries data="abc" still throws NumberFormatException, but the message now reads Cannot read the data "abc" of item 3 in 'selectableItems' as data type, followed by the type's name, and the original parser exception stays reachable as the cause.

Adding null data to the list must be acceptable. The DATE branch already returns null for empty text and that value goes straight to list.addItem, so SelectableItemList probably accepts null data for any type. The list's data type is unchanged as well, since it is still taken from the root attribute before any item is read, which is why the wrapper can name it in the message.

Several comments go out of date and I update them. The file header now states the null-to-empty-and-back rule and the descriptive failure. The writer comment about null data now says how the empty attribute reads back, including the CHAR exception. The old comment inside getDataFromString that claimed only DATE maps an empty string to null, and that explained the trim-after-check quirk, is replaced by one describing the new rule.

A test should pin down the round trip of a list containing a null data item for each of DECIMAL, REAL, DATE, INT, BYTE and LONG, both that reading yields null and that writing again gives identical text. It should check that a CHAR item with data="" reads as the empty string and that " x " keeps its spaces. It should cover a blank DATE attribute reading as null, and a malformed INT value throwing NumberFormatException whose message contains the item number and the offending text and whose cause is set.

@@ -4,8 +4,10 @@
  * value. The nested editor writes the list as XML whose root carries the list's data type name and
  * whose item elements carry the data as a string attribute. Reading parses the type first and then
  * converts each data string according to it. Dates use the same DateFormat pattern in both
- * directions, so a written date reads back under that pattern. The editor also supplies the popup
- * widget for editing the items.
+ * directions, so a written date reads back under that pattern. Null data is written as an empty
+ * attribute and, for every type but CHAR, an empty or blank attribute reads back as null. Data
+ * that cannot be read as the list's type fails with a message naming the item, the type and the
+ * text. The editor also supplies the popup widget for editing the items.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -118,7 +120,8 @@
                     itemElem.appendChild(doc.createTextNode("\r\n"+childIndent));
                 }
                 // Written for every item, including items without display text. Null item data is
-                // written as an empty attribute.
+                // written as an empty attribute, which getDataFromString reads back as null for
+                // every data type except CHAR, where it stays an empty string.
                 itemElem.setAttribute(DATA_ATTRIB, format(item.getData()));
                 selectableItemsElem.appendChild(doc.createTextNode("\r\n"+childIndent));
                 selectableItemsElem.appendChild(itemElem);
@@ -142,7 +145,11 @@
             SwtDataType dataType = SwtDataType.fromName(dataTypeName);
             SelectableItemList list = new SelectableItemList(dataType);
             List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, ITEM_ELEM);
+            // Counted from one among the item elements only, so that error messages match the
+            // position of the item as it appears in the saved list.
+            int itemNumber = 0;
             for(Element itemElem : itemElems) {
+                itemNumber++;
                 // Placeholder used when an item has no display element, so each item element still
                 // adds one entry.
                 TransText transText = new TransText("<display text>", ""); //$NON-NLS-1$
@@ -152,7 +159,7 @@
                 }
                 String dataAsString = itemElem.getAttribute(DATA_ATTRIB);
                 // Every item in one list is converted with the list's single data type.
-                Object data = getDataFromString(dataAsString, dataType);
+                Object data = readItemData(dataAsString, dataType, itemNumber);
                 list.addItem(transText, data);
             }
             return list;
@@ -179,8 +186,34 @@
         }
 
         /**
+         * Converts one item's data string with getDataFromString. When the text cannot be read as
+         * the list's data type, the failure is rethrown with a message naming the text, the item
+         * and the type, and the parser's exception is kept as the cause. A NumberFormatException
+         * stays a NumberFormatException, so callers catching either class still catch it.
+         */
+        private Object readItemData(String dataAsString, SwtDataType dataType, int itemNumber) {
+            try {
+                return getDataFromString(dataAsString, dataType);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        describeUnreadableData(dataAsString, dataType, itemNumber));
+                described.initCause(e);
+                throw described;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeUnreadableData(dataAsString, dataType, itemNumber), e);
+            }
+        }
+
+        private String describeUnreadableData(String dataAsString, SwtDataType dataType, int itemNumber) {
+            return "Cannot read the data \"" + dataAsString + "\" of item " + itemNumber //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in '" + getTagName() + "' as data type " + dataType.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        /**
          * Dates use the shared DateFormat pattern so that getDataFromString can parse them back;
-         * other values use toString, so a Double 2.5 is written as "2.5".
+         * other values use toString, so a Double 2.5 is written as "2.5". Null is written as an
+         * empty string, which getDataFromString reads back as null for every type but CHAR.
          */
         private String format(Object data) {
             if(data instanceof Date) {
@@ -192,27 +225,55 @@
         
         private Object getDataFromString(String s, SwtDataType dataType) {
             
-			// CHAR, and any type without its own case, returns the string unchanged. Only DATE
-			// maps an empty string to null. The numeric branches pass the text straight to
-			// SwtBigDecimal or to a valueOf parser, and the valueOf parsers throw
-			// NumberFormatException on empty or non-numeric text.
+			// CHAR, and any type without its own case, returns the string unchanged, so spaces, an
+			// empty string and a missing attribute (null) all stay as they are. For the parsed
+			// types leading and trailing spaces are ignored and a missing, empty or blank string
+			// reads as null, which is how format writes null data, so null data round-trips for
+			// every parsed type. Non-empty text that the parser rejects still throws.
+			if (!isParsedType(dataType)) {
+				return s;
+			}
+			String trimmed = s == null ? "" : s.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return parseTrimmed(trimmed, dataType);
+        }
+
+        /**
+         * Tells whether data of the given type is converted by a parser. CHAR and any type without
+         * its own case keep their text as it is.
+         */
+        private static boolean isParsedType(SwtDataType dataType) {
 			switch (dataType) {
-			case CHAR:
-				return s;
+			case DECIMAL:
+			case REAL:
+			case DATE:
+			case INT:
+			case BYTE:
+			case LONG:
+				return true;
+			default:
+				return false;
+			}
+        }
+
+        /**
+         * Parses non-empty, trimmed text as the given type. The numeric branches pass the text
+         * straight to SwtBigDecimal or to a valueOf parser, and the valueOf parsers throw
+         * NumberFormatException on non-numeric text; dates that do not match the shared pattern
+         * are rejected by the DateTimeFormat parser.
+         */
+        private Object parseTrimmed(String s, SwtDataType dataType) {
+			switch (dataType) {
 			case DECIMAL:
 				SwtBigDecimal swtBigDecimal = new SwtBigDecimal(s);
 				return swtBigDecimal;
 			case REAL:
 				return Double.valueOf(s);
 			case DATE:
-				if (s.length() == 0) {
-					return null;
-				} else {
-					DateTimeFormat dateFormat = DateFormat.getDateFormat();
-					// The empty check runs before trimming, so a string of only spaces reaches the
-					// parser as an empty string after the trim.
-					return dateFormat.parse(s.trim());
-				}
+				DateTimeFormat dateFormat = DateFormat.getDateFormat();
+				return dateFormat.parse(s);
 			case INT:
 				return Short.valueOf(s);
 			case BYTE:
